On the driver screen, an order in detail status 13 that has no car number and no driver name yet opens with a confirm button that looks ready. Only when the user taps it does it turn grey and say that the platform is still assigning a driver. Statuses 7 and 12 show that as soon as the screen opens, and status 13 should too. The arrival, car and driver details are also worked out separately for each status, so they can drift apart. They should follow one rule everywhere, with displayed texts and the order statuses sent staying as they are.

The screen has three status branches, for detail status 7, 12 and 13, and each of them does two jobs. First it fills in the planned arrival, car number, driver mobile and driver name from the last order in the list. Then it decides what the confirm button does. The first job is the same in all three branches but is spelled out in full each time. The second job differs, and in status 13 it differs in a way that looks like an accident.

In status 7 and status 12 the branch checks right after filling the views whether both the car number and the driver name are empty. If they are, the button gets the background colour, the light text colour and the text 等待平台分配司机, and no listener is attached. In status 13 the same check sits inside the click listener. Until somebody taps, the button keeps whatever look the layout gives it, so it appears to be ready for confirming an arrival that cannot be confirmed yet.

The cause is therefore where the check is placed, not what it tests. The condition, the colours and the text in status 13 already match the other two branches. The check only runs too late. Nothing in that branch alters the car or driver views between filling them and the tap, so waiting for the tap gains no fresher information. The answer is already known when the screen opens.

So I turn the status 13 branch inside out: the empty check comes first, the waiting look is applied in its true arm, and the listener is attached only in the other arm. The body of that listener is then just the sending part: it builds an UpdateStatusBody with the order id and status 5 and passes it to updateStatus. That gives the branch the same shape as status 7, which also sends 5.

Take status 13 with two orders, where the last one has an empty carNo and an empty driverName. Under the present lines the screen opens with an untouched button, the first tap greys it and sets the waiting text, and every later tap repeats that without sending anything. Under the new lines the button is grey with the waiting text as soon as onCreate has run the branch, and a tap does nothing because this branch sets no listener. No request goes out in either case.

The condition joins its two tests with a logical and, and I keep it exactly so. An order that has a car number but no driver name still counts as assigned, and so does one with a driver name but no car. In both cases status 13 still attaches the listener and sends 5 on a tap, just as it does today. Tightening that rule would be a separate decision about the business process, and this request does not ask for it.

The second part is the repeated display code. Each branch picks the half-day label, cuts the date at the first space and sets four text views. Somebody who wants to change how the arrival reads has to find three places and keep them alike. I move this into one private method, showOrder, which takes the position of the order, and all three branches call it with the amCount they already compute.

I pass the index rather than the order itself because the branches already work with amCount, and the listeners need it again for the order id. The detail sits in the result field, so the method can reach the order by itself. It also spares the class from naming the type of the list element, which these lines never spell out.

While the code moves I can state it more briefly without changing what it yields. The test for the afternoon label first asks whether planArrivedTime is not empty and then whether it equals "2". Calling equals on the literal already gives false for null and for an empty string, so the first half adds nothing. Without it TextUtils has no remaining use in the class, and its import goes as well. The comment about null, empty and other values moves along, because it still describes the rule.

For an example, take a planArrivedDate of "2021-05-06 00:00:00" with a planArrivedTime of "2". The present lines cut the date at the space and show 2021-05-06下午. The new method starts from the whole date, finds the space, cuts at the same position and appends the same label. With "2021-05-06" and a null time, both versions leave the date whole and show 2021-05-06上午. A null date still fails on the call to contains, as it does now; I leave that alone because it is a question about the data rather than about this inconsistency.

Order matters in one place. Status 12 relabels the button to 确认车辆出发 before the empty check, so that the waiting text can replace it. I keep that call ahead of showOrder, and the check still follows both. The views that showOrder fills are the ones the check reads, so in every branch the call has to come before the check. The comment in the status 7 branch that mentions the setText calls is reworded to point at the method instead.

I considered going further and folding the button handling into a shared method as well, with the order status as a parameter. The branches differ in the status they send and, for status 12, in the label, so such a method would need to carry those differences. Three short button sections that now read alike seem clearer to me, and they keep each status value next to the branch it belongs to. The conditions on the list size also stay: status 7 accepts a single order, while 12 and 13 need more than one.

Two comments stop being accurate and need to follow. The one above status 13 says that the listener is always attached there, which is no longer so. The class description speaks loosely of a missing car number or driver name; I reword it to say that both are missing, that the waiting look is there from the start in all three statuses, and that nothing is sent. OnlineLeaseDetailActivity starts this screen with a bundle, and that start keeps working, because neither the class name nor the "detail" extra changes.

A test should pin down status 13 with two orders and no car or driver: right after onCreate the button shows the waiting text, and a click sends no update. A second case with only a driver name should send status 5 with the last order's id, and a status 12 case should still send 1. For the display, the same order opened under each of the three statuses should give the same arrival text, once with a space in the date and the value "2", and once with neither. Each list needs two orders, so that 12 and 13 are entered at all.

@@ -1,15 +1,15 @@
 /*
  * Shows the driver, car and planned arrival of the last order in a parcelled apply detail, and
  * wires the confirm button to send a status update for that order. Detail status 7 and 13 send
- * order status 5, and status 12 relabels the button and sends status 1. When no car number or
- * driver name is present, the button gets a greyed waiting look instead. Updates go through the
+ * order status 5, and status 12 relabels the button and sends status 1. When the car number and
+ * driver name are both missing, the button has a greyed waiting look from the start, in all three
+ * statuses, and sends nothing. Updates go through the
  * OnlinePresenter singleton, and completeUpdateStatus posts an OnlineLeaseEvent on the Otto bus
  * and closes the screen. The screen registers on the bus in onCreate and unregisters in onDestroy.
  */
 package com.melvetix.app.mvp.ui.online.detail;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.lanrelio.mobile.app.lib_basic.manager.impl.OttoManager;
 import com.lanrelio.mobile.app.lib_basic.utils.ColorUtil;
@@ -57,29 +57,9 @@
                 // Index of the last order, so with 3 orders this is 2; only that order's data is
                 // shown and updated.
                 int amCount = result.onlineOrderVOS.size() - 1;
-                String timeType;
-                // Only the exact value "2" picks the afternoon label; null, empty or any other
-                // value falls to the morning label.
-                if (!TextUtils.isEmpty(result.onlineOrderVOS.get(amCount).planArrivedTime) && "2".equals(result.onlineOrderVOS.get(amCount).planArrivedTime)) {
-                    //下午
-                    timeType = "下午";
-                } else {
-                    timeType = "上午";
-                }
-                String result_str;
-                // Keeps only the text before the first space, so a value "A B" shows as "A"; a
-                // value without a space is shown whole.
-                if (result.onlineOrderVOS.get(amCount).planArrivedDate.contains(" ")) {
-                    result_str = result.onlineOrderVOS.get(amCount).planArrivedDate.substring(0, result.onlineOrderVOS.get(amCount).planArrivedDate.indexOf(" "));
-                } else {
-                    result_str = result.onlineOrderVOS.get(amCount).planArrivedDate;
-                }
-                ViewUtil.setText(mBinding.tvPlanArrivedDate, result_str + timeType);
-                ViewUtil.setText(mBinding.tvCarNo, result.onlineOrderVOS.get(amCount).carNo);
-                ViewUtil.setText(mBinding.tvDriverMobile, result.onlineOrderVOS.get(amCount).driverMobile);
-                ViewUtil.setText(mBinding.tvDriverName, result.onlineOrderVOS.get(amCount).driverName);
+                showOrder(amCount);
 
-                // Checked after the setText calls, so it tests the values just shown; when both
+                // Checked after showOrder, so it tests the values just shown; when both
                 // are empty no click listener is attached at all.
                 if (ViewUtil.isEmpty(mBinding.tvCarNo) && ViewUtil.isEmpty(mBinding.tvDriverName)) {
                     ViewUtil.setBackgroundColor(mBinding.btnConfirm, ColorUtil.getAppBackgroundColor());
@@ -98,26 +78,10 @@
             //确认出发
             if (result.status == 12 && result.onlineOrderVOS != null && result.onlineOrderVOS.size() > 1) {
                 int amCount = result.onlineOrderVOS.size() - 1;
-                String timeType;
-                if (!TextUtils.isEmpty(result.onlineOrderVOS.get(amCount).planArrivedTime) && "2".equals(result.onlineOrderVOS.get(amCount).planArrivedTime)) {
-                    //下午
-                    timeType = "下午";
-                } else {
-                    timeType = "上午";
-                }
-                String result_str;
-                if (result.onlineOrderVOS.get(amCount).planArrivedDate.contains(" ")) {
-                    result_str = result.onlineOrderVOS.get(amCount).planArrivedDate.substring(0, result.onlineOrderVOS.get(amCount).planArrivedDate.indexOf(" "));
-                } else {
-                    result_str = result.onlineOrderVOS.get(amCount).planArrivedDate;
-                }
                 // Set before the empty check so the waiting text on the next branch can overwrite
                 // it.
                 ViewUtil.setText(mBinding.btnConfirm, "确认车辆出发");
-                ViewUtil.setText(mBinding.tvPlanArrivedDate, result_str + timeType);
-                ViewUtil.setText(mBinding.tvCarNo, result.onlineOrderVOS.get(amCount).carNo);
-                ViewUtil.setText(mBinding.tvDriverMobile, result.onlineOrderVOS.get(amCount).driverMobile);
-                ViewUtil.setText(mBinding.tvDriverName, result.onlineOrderVOS.get(amCount).driverName);
+                showOrder(amCount);
                 if (ViewUtil.isEmpty(mBinding.tvCarNo) && ViewUtil.isEmpty(mBinding.tvDriverName)) {
                     ViewUtil.setBackgroundColor(mBinding.btnConfirm, ColorUtil.getAppBackgroundColor());
                     ViewUtil.setText(mBinding.btnConfirm, "等待平台分配司机");
@@ -133,43 +97,47 @@
                     });
                 }
             }
-            // Also needs at least two orders, and unlike the other blocks the listener is always
-            // attached.
+            // Also needs at least two orders. As in the other blocks, the listener is attached only
+            // when a car number or a driver name is present.
             if (result.status == 13 && result.onlineOrderVOS != null && result.onlineOrderVOS.size() > 1) {
                 int amCount = result.onlineOrderVOS.size() - 1;
-                String timeType;
-                if (!TextUtils.isEmpty(result.onlineOrderVOS.get(amCount).planArrivedTime) && "2".equals(result.onlineOrderVOS.get(amCount).planArrivedTime)) {
-                    //下午
-                    timeType = "下午";
+                showOrder(amCount);
+                //尚未分配司机
+                if (ViewUtil.isEmpty(mBinding.tvCarNo) && ViewUtil.isEmpty(mBinding.tvDriverName)) {
+                    ViewUtil.setBackgroundColor(mBinding.btnConfirm, ColorUtil.getAppBackgroundColor());
+                    ViewUtil.setText(mBinding.btnConfirm, "等待平台分配司机");
+                    ViewUtil.setTextColor(mBinding.btnConfirm, ColorUtil.getTextLightColor());
                 } else {
-                    timeType = "上午";
-                }
-                String result_str;
-                if (result.onlineOrderVOS.get(amCount).planArrivedDate.contains(" ")) {
-                    result_str = result.onlineOrderVOS.get(amCount).planArrivedDate.substring(0, result.onlineOrderVOS.get(amCount).planArrivedDate.indexOf(" "));
-                } else {
-                    result_str = result.onlineOrderVOS.get(amCount).planArrivedDate;
-                }
-                ViewUtil.setText(mBinding.tvPlanArrivedDate, result_str + timeType);
-                ViewUtil.setText(mBinding.tvCarNo, result.onlineOrderVOS.get(amCount).carNo);
-                ViewUtil.setText(mBinding.tvDriverMobile, result.onlineOrderVOS.get(amCount).driverMobile);
-                ViewUtil.setText(mBinding.tvDriverName, result.onlineOrderVOS.get(amCount).driverName);
-                //确认到达
-                ViewUtil.setOnClick(mBinding.btnConfirm, view -> {
-                    //尚未分配司机
-                    if (ViewUtil.isEmpty(mBinding.tvCarNo) && ViewUtil.isEmpty(mBinding.tvDriverName)) {
-                        ViewUtil.setBackgroundColor(mBinding.btnConfirm, ColorUtil.getAppBackgroundColor());
-                        ViewUtil.setText(mBinding.btnConfirm, "等待平台分配司机");
-                        ViewUtil.setTextColor(mBinding.btnConfirm, ColorUtil.getTextLightColor());
-                    } else {
+                    //确认到达
+                    ViewUtil.setOnClick(mBinding.btnConfirm, view -> {
                         UpdateStatusBody body = new UpdateStatusBody();
                         body.orderId = result.onlineOrderVOS.get(amCount).orderId;
                         body.status = 5;
                         updateStatus(body);
-                    }
-                });
+                    });
+                }
             }
         }
+    }
+
+    /**
+     * Fills the planned arrival, car and driver views from the order at the given index. Every
+     * status block calls it before checking whether a driver has been assigned.
+     */
+    private void showOrder(int index) {
+        // Only the exact value "2" picks the afternoon label; null, empty or any other value falls
+        // to the morning label.
+        String timeType = "2".equals(result.onlineOrderVOS.get(index).planArrivedTime) ? "下午" : "上午";
+        // Keeps only the text before the first space, so a value "A B" shows as "A"; a value
+        // without a space is shown whole.
+        String result_str = result.onlineOrderVOS.get(index).planArrivedDate;
+        if (result_str.contains(" ")) {
+            result_str = result_str.substring(0, result_str.indexOf(" "));
+        }
+        ViewUtil.setText(mBinding.tvPlanArrivedDate, result_str + timeType);
+        ViewUtil.setText(mBinding.tvCarNo, result.onlineOrderVOS.get(index).carNo);
+        ViewUtil.setText(mBinding.tvDriverMobile, result.onlineOrderVOS.get(index).driverMobile);
+        ViewUtil.setText(mBinding.tvDriverName, result.onlineOrderVOS.get(index).driverName);
     }
 
     @Override
